During a lesson, one question can be answered more than once. A second option tap, a tap while a spoken answer is being scored, or a recognition failure after a tap can each move the lesson on again, so the learner skips a question or gets a score against the wrong word. Each question should count one answer and advance the lesson once. Until an answer goes out, a new tap may still change the choice. Taps before a question's recording starts or after its answer is sent should do nothing, and score replies arriving after the page is released should be ignored.

Three things can finish a question: a recognition result, a recognition failure and an option tap. Each of them ends by moving the lesson on, and none of them knows whether another has already done so. The only shared knowledge is isByUserStop, which a tap sets and which onSuccess checks before it commits. That covers a spoken result that comes after a tap, and nothing else.

The simplest failure is two taps. Suppose the device's audio has already ended and the learner taps the option at index 1, then the one at index 2 before the reply is back. onOptionSelected commits "2" and then "3", both with currentWord, and each scored reply goes to onSubmitSucceeded, which by its comment shows the result and moves the lesson on. One question therefore produces two steps, and the next question is stepped past. With the new check, the first call takes the answer and sends "2", and the second finds nothing left to take and returns before it reaches the model.

The second failure is less obvious. The learner taps index 0 while audio is still streaming, so the tap stops recognition and waits for the final chunk. If stopping makes the engine report a failure, which is probable for at least some engines, onFailure has no look at isByUserStop: it records a failed answer and calls nextStep(true). When the final chunk arrives, the stored option can still go out as "1", possibly against whatever word currentWord holds by then, and its reply steps on again. Under the new code onFailure sees the tap and does nothing, the question is still open at the final chunk, and "1" goes out once.

The reverse order matters too. A spoken answer can already be on its way to the server when the learner taps. Nothing marks it as sent, so the tap is committed as well. I let the answer that is sent first stand, because the server already has it and I know of no call to withdraw it.

The cause is the same each time: the question itself has no state. I could put another boolean beside isByUserStop for each case, but those flags would have to be reset together and would still not say which question a late reply belongs to. Disabling the options in the view would handle double taps but not the recognition failure. So I give the question three states: CLOSED, OPEN and SENT. I pair them with a number that goes up at every recording.

onRecordStarted is where a question opens, because that is where the word becomes currentWord. I open it before the speech engine is created, so a failure raised during setup still counts against this question and still moves the lesson on. Opening also clears isByUserStop, so a second recording cannot inherit a tap from the first, even if the controller records the same word twice.

claimAnswer is the one gate. It succeeds only while the question is open, and for recognition it also requires that no option has been tapped. Speech and taps claim with SENT; a recognition failure claims with CLOSED, since nothing goes to the server. I make the short state methods synchronized because taps, speech callbacks and device audio probably do not all arrive on one thread, and a separate check and set would leave a gap. No call to the view, the model or the controller happens under that lock.

Both kinds of answer then go through sendAnswer, which replaces two nearly identical anonymous callbacks. It remembers the round number, and a reply is handled only if the question is still waiting for that round. A reply to an earlier recording is dropped even when the current question is itself waiting for a score, which a plain state check would miss. The one thing lost in the merge is the extra log line that a tapped answer's success callback writes.

The order when a question finishes is important. The state has to become CLOSED before nextStep(true) runs, because the controller may call onRecordStarted straight from inside it. Closing afterwards would shut the question that has just opened, and the lesson would then ignore every answer to it. For that reason stepOnUnscored closes first, and onSubmitSucceeded closes right after it has ruled out a non-zero ret, before any of the result is shown.

I want a tap to remain changeable until it is sent. While audio is streaming, a tap on index 0 followed by a tap on index 3 leaves the question open, so the later index is stored and the final chunk submits "4". Once that is sent, a further final chunk must not submit it again; isByUserStop can still be true then, so the chunk handler also asks whether the question is open.

A tap before the recording starts is the case where behaviour changes most plainly. At that moment currentWord still belongs to the previous question, or to none, so committing it cannot be right. Such a tap is now ignored before the timer or the speech engine is touched, and the learner can tap again once the question is live. Whether the page highlights the ignored option is a matter for the view and still has to be checked.

release2 also closes the question. A reply that arrives later would otherwise go to onSubmitSucceeded, which probably works on a controller that has been detached by then. With the question closed the reply simply fails the round check. The recognition callbacks no longer need their own look at helper for the same reason, while stepOnUnscored keeps it for calls that do not pass through the gate.

There is such a route: AsrCommitCallback2 passes its outcome to handleCommitResult and handleSubmitError, which probably end in onSubmitSucceeded and onSubmitFailed. I leave those two methods free of any claim check so that such a reply is still handled as it is today. They do close the question, so an answer that comes in behind it cannot step a second time. One limit remains: a late result from an old speech engine carries nothing I can tie to a round, so if it arrives after the next recording has opened it still counts there, as it does now.

A test should use a fake model that holds its callbacks and a controller that counts nextStep. It should pin down one commit and one step for a double tap after the audio has ended, for speech followed by a tap, and for a tap followed by onFailure and the final chunk. It should also check that the later of two taps made during streaming is the one sent, that a tap before onRecordStarted sends nothing, and that a reply after release2 has no effect. A plain spoken answer and a plain recognition failure should each still give exactly one step.

@@ -54,7 +54,8 @@
 
     /**
      * Index of the option the user tapped. onOptionClicked sets it, and onASRStudyData submits it
-     * when the device's audio ends after that tap.
+     * when the device's audio ends after that tap. A later tap replaces it until the answer has
+     * been sent.
      */
     public int optionIndex;
     // 当前正在执行的单词 index //
@@ -132,8 +133,9 @@
             }
 
             // A tap that came while audio was still streaming is completed here: the start view
-            // returns and the stored optionIndex is submitted.
-            if (isByUserStop) {
+            // returns and the stored optionIndex is submitted. isByUserStop outlives the
+            // submission, so a final chunk that comes after the answer was sent is left alone.
+            if (isByUserStop && isAnswerOpen()) {
                 Logger2.logError("🐷 主动停止app录音UI");
                 getView().showStart();
                 onOptionSelected(String.valueOf(optionIndex));
@@ -178,9 +180,11 @@
 
     /**
      * Detaches the controller so that late callbacks which check for a null helper stop acting.
-     * The SDK then returns to translator mode with no ASR state.
+     * The SDK then returns to translator mode with no ASR state. The question is closed first, so
+     * a score reply that is still on its way is dropped.
      */
     public void release2() {
+        closeAnswer();
         if (helper != null) {
             helper.setPaused(true);
             helper.setHelperListener(null);
@@ -422,7 +426,9 @@
     public void onRecordStarted(int wordIndex, int finalTime, int lessonType, WordsListDto targetWord) {
         // 当前学习的单词 与数据 关联起来 //
         Logger2.logError("🐷 开始录音  time  %s less_type %s, word %s", finalTime, lessonType, targetWord.getWord());
-        currentWord = targetWord;
+        // Opened before the engine is created, so that a failure during setup still counts for
+        // this question.
+        openAnswer(targetWord);
         // 先发送UI 给白羊 再发送ble 数据 然后才能 asr 开始录音识别 //
         // 每次记得重置 //
         SpeechManager.getInstance().createAsrEngine();
@@ -459,10 +465,76 @@
     // 用来存储倒计时器 //
     public CountdownTimer timer;
     /**
-     * Set by an option tap and reset for each new word. While it is set, recognition results are
-     * dropped, and the end of the device's audio submits the tapped option.
+     * Set by an option tap and reset for each new word and each new recording. While it is set,
+     * recognition results and failures are dropped, and the end of the device's audio submits the
+     * tapped option if the question is still open.
      */
     public boolean isByUserStop;
+
+    /**
+     * CLOSED takes no answer, OPEN waits for speech or a tap, and SENT waits for the score reply.
+     */
+    private enum AnswerState {CLOSED, OPEN, SENT}
+
+    private AnswerState answerState = AnswerState.CLOSED;
+    /**
+     * Goes up with every recording, so that a score reply can be matched to its question.
+     */
+    private int answerRound;
+
+    private synchronized void openAnswer(WordsListDto word) {
+        answerRound++;
+        answerState = AnswerState.OPEN;
+        currentWord = word;
+        isByUserStop = false;
+    }
+
+    private synchronized void closeAnswer() {
+        answerState = AnswerState.CLOSED;
+    }
+
+    private synchronized boolean isAnswerOpen() {
+        return answerState == AnswerState.OPEN;
+    }
+
+    /**
+     * Gives true to only one caller per question. Once an option is tapped, recognition can no
+     * longer claim the answer.
+     */
+    private synchronized boolean claimAnswer(boolean isRecognition, AnswerState next) {
+        if (answerState != AnswerState.OPEN || (isRecognition && isByUserStop)) {
+            return false;
+        }
+        answerState = next;
+        return true;
+    }
+
+    private synchronized boolean isReplyExpected(int round) {
+        return answerState == AnswerState.SENT && answerRound == round;
+    }
+
+    /**
+     * Commits a claimed answer for currentWord. The reply is handled only while its own question
+     * still waits for it.
+     */
+    private void sendAnswer(String seResult, String[] nbest, String sid) {
+        int round = answerRound;
+        model.commitWordScore(seResult, nbest, sid, currentWord, activity, new ResultCallback<StudyAsrCommitBean>() {
+            @Override
+            public void onSuccess(StudyAsrCommitBean bean) {
+                if (isReplyExpected(round)) {
+                    onSubmitSucceeded(bean);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                if (isReplyExpected(round)) {
+                    onSubmitFailed(throwable);
+                }
+            }
+        });
+    }
 
     /**
      * Only Dismiss and ConnectFail act. The SDK returns to translator mode at once, but progress
@@ -542,21 +614,15 @@
         // Throws NumberFormatException on non-numeric text; the callers here pass String.valueOf
         // of an int. The server gets a 1-based option, so index 0 is sent as "1". The scored reply
         // goes through onSubmitSucceeded, as a spoken answer's does: the result shows and the
-        // lesson moves on. A failed request goes through onSubmitFailed.
+        // lesson moves on. A failed request goes through onSubmitFailed. Nothing is sent when the
+        // question already has its answer.
         int optionIndex = Integer.valueOf(optionIndexText);
+        if (!claimAnswer(false, AnswerState.SENT)) {
+            Logger2.logError("🐷 本题已经作答 不再提交选项 index [%s]", optionIndexText);
+            return;
+        }
         Logger2.logError("🐷 请求用户点击结果 index [%s] 选项为[%s]", optionIndexText, String.valueOf(optionIndex + 1));
-        model.commitWordScore("", new String[]{String.valueOf(optionIndex + 1)}, "", currentWord, activity, new ResultCallback<StudyAsrCommitBean>() {
-            @Override
-            public void onSuccess(StudyAsrCommitBean bean) {
-                Logger2.logError("点击显示评分");
-                onSubmitSucceeded(bean);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                onSubmitFailed(throwable);
-            }
-        });
+        sendAnswer("", new String[]{String.valueOf(optionIndex + 1)}, "");
     }
 
 
@@ -579,11 +645,16 @@
      * A tap ends recording early: the timer is cancelled, recognition stops, later results are
      * dropped through isByUserStop, and studyStop is sent with its reply ignored. The option is
      * submitted here only if the device's audio has already ended; otherwise onASRStudyData
-     * submits it on the final chunk.
+     * submits it on the final chunk. A tap is ignored before the question's recording starts and
+     * after its answer has been sent.
      */
     @Override
     public void onOptionClicked(int optionIndex) {
         Logger2.logError("🐷 用户点击了✋第[%s]个option", optionIndex + 1);
+        if (!isAnswerOpen()) {
+            Logger2.logError("🐷 当前没有等待作答的题目 点击无效");
+            return;
+        }
         Logger2.logError("🐷 停止asr");
         if (timer != null) {
             Logger2.logObject("🐷 停止定时器");
@@ -611,33 +682,18 @@
 
 
     /**
-     * Dropped when an option was already tapped or after release2. Otherwise seResult, nbest and
-     * sid are committed with currentWord, through the same handlers a tapped option uses.
+     * Dropped when an option was already tapped, when the question already has its answer, or
+     * after release2. Otherwise seResult, nbest and sid are committed with currentWord, through
+     * the same path a tapped option uses.
      */
     @Override
     public void onSuccess(String sid, String srcText, String seResult, String[] nbest) {
         Logger2.logError("🐷 ✅✅✅ 测试数据识别成功 sid %s ; srcText %s ; seResult %s; nbest %s", sid, srcText, seResult, nbest);
-        if (isByUserStop) {
-            Logger2.logError("🐷 ⚠️已经点击了界面 现在asr 回来无效");
-            // 已经点击了跳下一个 现在收到 asr 无效 //
+        if (!claimAnswer(true, AnswerState.SENT)) {
+            Logger2.logError("🐷 已经点击了界面或者本题已经作答 现在asr 回来无效");
             return;
         }
-        if (helper == null) {
-            return;
-        }
-        model.commitWordScore(seResult, nbest, sid, currentWord, activity, new ResultCallback<StudyAsrCommitBean>() {
-            @Override
-            public void onSuccess(StudyAsrCommitBean bean) {
-                onSubmitSucceeded(bean);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                onSubmitFailed(throwable);
-            }
-        });
-
-
+        sendAnswer(seResult, nbest, sid);
     }
 
     /**
@@ -647,6 +703,15 @@
      */
     public final void onSubmitFailed(Throwable throwable) {
         Logger2.logError("🐷 ❌❌❌ 学习数据网络请求提交失败 " + " %s ;" + " ", throwable.getMessage());
+        stepOnUnscored();
+    }
+
+    /**
+     * Ends the question as a failed answer. It is closed before nextStep, because the controller
+     * may open the next question from inside that call.
+     */
+    private void stepOnUnscored() {
+        closeAnswer();
         if (helper == null) {
             return;
         }
@@ -665,6 +730,8 @@
             return;
         }
         Logger2.logError("🐷 ✅ 学习数据网络请求提交成功 ");
+        // Closed before the controller is stepped on, since that may open the next question.
+        closeAnswer();
 
         // Types 0 and 1 turn the score into device stars: 65 gives 4, 43 gives 2, 1 gives 1, and 0
         // or less gives 0. Other types show the whole reply instead.
@@ -699,20 +766,17 @@
 
     /**
      * Recognition failure is handled like a failed submission, but nothing is committed to the
-     * server.
+     * server. It is dropped when an option was tapped or the question already has its answer, as
+     * that answer moves the lesson on.
      */
     @Override
     public void onFailure(int code, String sid) {
         Logger2.logError("🐷 ❌❌❌ 学习数据识别失败 code %s ; sid %s ; ", code, sid);
-        if (helper == null) {
+        if (!claimAnswer(true, AnswerState.CLOSED)) {
+            Logger2.logError("🐷 已经点击了界面或者本题已经作答 识别失败不再处理");
             return;
         }
-
-        if (lessonType != 0 && lessonType != 1) {
-            getView().showAsrResult(null);
-        }
-        helper.setAsrSuccess(false);
-        helper.nextStep(true);
+        stepOnUnscored();
     }
 
     /**
